The parallel limit of a process is exercised only with a value of 2, in a stage that holds four tasks. Nothing checks the strictest setting, a limit of one, where every task in a stage has to run on its own. A fault that treats one as "no limit", or that lets a second task start just before the first one ends, would pass the current suite. I want an end-to-end case that shows a limit of one really runs the tasks of a stage one after another. It should also show that a previous task and the following stage are still respected under that limit.

The setup method builds five processes with the `bpa` helper and starts them all in one loop over their ids before any test runs. Only P-OK covers the parallel limit. It is created with an `equallyTaskAmount` of 2. The test `runsStagesInOrderWithinTheParallelLimit` then asserts that `TestPlugin.maxRunning` for "P-OK-SN" is exactly 2. That pins the limit from both sides for one value only. A limit of one is the setting most likely to be mishandled, for example if a check is written as `>` where `>=` is meant, and no case covers it.

I will add a sixth process, P-SEQ, built with an `equallyTaskAmount` of 1. Its stage S1 holds A, B and C. C names A as its previous task, and stage S2 holds D. The limit and the previous-task rule then act on the same stage, and there is still a later stage to order against. Under the present lines nothing creates or runs this process. After the change it is set up right after P-T0 and started by the same loop, which gets "P-SEQ" appended to its id array. All runs keep starting together, which matches the intent stated in the comments.

Those comments name the count. The file header says "All five processes are set up and started once", and the comment in the loop says "so all five runs proceed at the same time". Both become false with a sixth process, so both change to "six". Nothing else in the setup refers to the number of processes.

I considered just asserting that `maxRunning` for "P-SEQ-SN" equals 1, as the P-OK test does with 2. I keep that assertion. On its own, though, it trusts the plugin's own counter. I also want a check built only from the event list that the existing test already reads through `TestPlugin.events`. The new test walks that list, counts up on each "start:" event and down on each "end:" event, and asserts after every event that the count never exceeds one. The failure message names the event at which an overlap appears. At the end the count must be zero, which means every task that started also ended. A plain chain of `indexOf` comparisons, like the one the P-OK test uses, would not work here. The order in which A and B start is not defined, and only the overlap matters.

Take the events start:A, end:A, start:B, end:B, start:C, end:C, start:D, end:D. Under the new check the running count moves 1, 0, 1, 0, 1, 0, 1, 0. It never exceeds one and ends at zero, so the test passes. If the engine let B start before A ended, the list would hold start:A, start:B, … and the count would reach 2 at start:B. The test would then fail with "two tasks overlap at start:B". Under the present lines P-SEQ does not exist, so no such case is checked at all.

The test also checks the ordering rules with the same `indexOf` pattern as the existing test. "end:A" must come before "start:C", because C waits for A. The end of each of A, B and C must come before "start:D", because D sits in stage S2. Before any of that, the test waits through `bpaState` for "P-SEQ-SN" to reach "9" and checks that each of A to D has task state "6". The event assertions therefore run on a finished run. If the run gets stuck, the failure shows up on the state assertion rather than as a confusing ordering failure.

There are edge cases to keep in mind. If "start:C" is missing, `indexOf` returns -1 and the ordering assertion fails, which is correct. A missing "end:A" would slip past that one comparison. It is still caught because A must be in state "6", and because the final running count would not be zero. The P-SEQ tasks use a different serial number from P-OK, so their events and `maxRunning` entry are probably kept apart from P-OK's, just as P-OK's peak of 2 is read by serial number today. The new process also uses task ids A to D, which P-OK uses too. Task rows are queried by serial number and task id, so the two do not collide.

Nothing in the helpers changes. `bpa`, `waitFor`, `bpaState` and `taskState` are reused as they are, and `assertTrue` with a message is already available from the imported JUnit assertions. The other tests keep every check they make today. The only visible effect on them is one more run going on at the same time during setup.

@@ -1,5 +1,5 @@
 /*
- * End-to-end tests of process runs. All five processes are set up and started once before the
+ * End-to-end tests of process runs. All six processes are set up and started once before the
  * tests run, and each test then polls the database until its run reaches the expected state.
  * waitFor gives up after about a minute and returns the last value it read, so a stuck run shows
  * up as an assertion failure instead of a hang.
@@ -41,9 +41,12 @@
         bpa("P-T1", 2, "S1:F:fail::1", "S2:G:ok");
         bpa("P-T1I", 2, "S1:F:fail::1", "S2:G:ok");
         bpa("P-T0", 2, "S1:F:fail::0", "S1:H:ok:F", "S2:G:ok");
-        for (String bpaId : new String[] {"P-OK", "P-T2", "P-T1", "P-T1I", "P-T0"}) {
+        // P-SEQ: stage S1 runs A, B and C with a limit of one, so they must run strictly one after
+        // another; C also waits for A, and stage S2 runs D
+        bpa("P-SEQ", 1, "S1:A:ok", "S1:B:ok", "S1:C:ok:A", "S2:D:ok");
+        for (String bpaId : new String[] {"P-OK", "P-T2", "P-T1", "P-T1I", "P-T0", "P-SEQ"}) {
             // call returns once the rows are written and the process thread is started, so all
-            // five runs proceed at the same time.
+            // six runs proceed at the same time.
             assertTrue(new BpaSimpleEngine("run", bpaId, bpaId + "-SN").call());
         }
         // The flag is set only after F has failed with "7", so P-T1I can only finish because of an
@@ -108,6 +111,34 @@
     }
 
     @Test
+    void parallelLimitOfOneRunsTasksOneAtATime() throws Exception {
+        assertEquals("9", bpaState("P-SEQ-SN", "9"));
+        for (String task : new String[] {"A", "B", "C", "D"}) {
+            assertEquals("6", taskState("P-SEQ-SN", task));
+        }
+        // The limit is 1, so the peak of concurrent runs must be exactly one.
+        assertEquals(1, TestPlugin.maxRunning.get("P-SEQ-SN"));
+        List<String> events = TestPlugin.events("P-SEQ-SN");
+        // Replaying the events must never find more than one task running, and every task that
+        // starts must also end.
+        int running = 0;
+        for (String event : events) {
+            if (event.startsWith("start:")) {
+                running++;
+            } else if (event.startsWith("end:")) {
+                running--;
+            }
+            assertTrue(running <= 1, "two tasks overlap at " + event);
+        }
+        assertEquals(0, running);
+        // C names A as its previous task, and D belongs to the later stage S2.
+        assertTrue(events.indexOf("end:A") < events.indexOf("start:C"));
+        for (String task : new String[] {"A", "B", "C"}) {
+            assertTrue(events.indexOf("end:" + task) < events.indexOf("start:D"));
+        }
+    }
+
+    @Test
     void failedTaskStopsTheProcessUnlessItsTacticLetsItPass() throws Exception {
         assertEquals("1", bpaState("P-T2-SN", "1"));
         assertEquals("1", bpaState("P-T1-SN", "1"));
